The wealth detail panel always wires its rows to open other screens: the money row for several types, the stock and fund detail rows, and the credit card points and bill-detail rows. Screens that embed the panel only to display an item cannot turn this off. Today one screen has to overwrite the money row's listener by hand, and the other rows stay live. Their arrows and "more" icons still suggest they can be tapped.

Callers need a way to show the panel read-only, through `setNavigationEnabled(false)` and `isNavigationEnabled()`. In that mode no row navigates and the markers for tappable rows are hidden. The default behaviour stays as it is.

The panel decides what is tappable inside `setWealth`. Types 6, 5, 11, 1, 3, 12 and 15 set `moreIcon` visible and then call `bindMoneyClick`, which puts a `MoneyClickListener` on `moneyRow`. Type 9 makes `detailRow` and `arrowImage` visible, loads the `stock_more` drawable and binds a `SharesClickListener`. Type 2 does the same with a `FundClickListener`. Type 7 with credit data is more involved. It shows the arrow and binds `CreditIntegralClickListener` on the points row when the integral is not "0". It also makes `currencyRow` visible as a "本月明细"/"账单明细" link and binds `CreditDetailClickListener` to it. Nothing in the class lets a caller opt out. One embedding fragment already replaces the money row's listener with an empty one after `setWealth`, which shows the need. That workaround misses the detail and currency rows, and the icons still invite a tap.

I want a single switch on the panel, on by default, that `setWealth` consults wherever it binds a navigating listener. A boolean field `navigationEnabled` set to true, with a public `setNavigationEnabled` and `isNavigationEnabled`, keeps every existing caller on today's behaviour without any change on their side. The switch takes effect on the next `setWealth` call. Re-running `setWealth` from the setter would be tempting, but it would also reset a money text that `CurrencyClickListener` may have toggled to the foreign amount. It would also wipe a listener the caller set after `setWealth`. So the setter only stores the flag, and its comment says when the flag applies.

For the binding itself I add one private helper, `bindNavigationClick(View, View.OnClickListener)`. When navigation is enabled it calls `setOnClickListener` as today. When it is disabled it clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener`, even with null, marks the view clickable, and I don't want a pressed state on a dead row. Clearing the listener also matters for reuse: a panel that was bound earlier while enabled must not keep the old listener once it is refilled with navigation off. The listeners passed in are already given to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter.

`bindMoneyClick` goes through the helper. When navigation is disabled it also sets `moreIcon` back to GONE. Every call site shows `moreIcon` just before calling `bindMoneyClick`, so undoing it there covers all seven types in one spot. The alternative would be seven edits to seven branches. I update the method's comment so it no longer says those types always show the icon.

In the type 9 and type 2 branches, the arrow's visibility becomes `navigationEnabled ? View.VISIBLE : View.GONE` and the listener goes through the helper. `detailRow` itself stays visible because it carries the holdings caption and value. The type 9 `CurrencyClickListener` on `currencyRow` stays as it is. It only toggles the headline between the RMB and native amounts inside the panel and opens nothing, so a read-only panel can keep it.

Type 7 is the case where a row exists only to navigate. With navigation disabled, the points row keeps its caption and value but loses its arrow and listener. The bill-detail row shows nothing but a link label, so I hide it instead of leaving a dead link: its visibility follows `navigationEnabled` just like the arrow. The row's listener is also cleared through the helper. `dollarRow` is a separate view with its own visibility toggle, so it most likely sits beside `currencyRow` and not inside it. Someone should still check the layout to make sure hiding the link does not take the dollar balance with it. I adjust the branch's comment on the points row to mention the disabled case.

Here are two examples. A type 2 fund item on a panel with navigation disabled shows its yesterday's income, net value and share count as before. The arrow is hidden, and tapping the detail row does nothing. Today the same item shows the `stock_more` arrow and opens the fund screen. A type 7 item with credit data, an integral of "1200" and navigation disabled shows "剩余积分" and "1200" with no arrow. The "本月明细" row is gone and no bill fragment can open. With the default flag, both items render and behave exactly as they do today.

Some edges remain. Branches that never bind anything, such as 13, 14 and 16, are unaffected. If a panel was filled while enabled and later refilled with such a type, any listener left over from before persists, which matches the existing reuse caveat in `setWealth`. The flag does not cover that case. The type 7 early return for a card id without credit data also bypasses everything, as before. The fragment that installs its own empty listener on the money row keeps working: it runs after `setWealth` and simply makes the row clickable again, which is its own choice.

A test should pin down several things. With the default flag, every type still binds the same listeners and shows the same icons. With the flag off, `moreIcon` is GONE after types 1 and 6, the arrow is GONE after types 2, 7 and 9, and `currencyRow` is GONE for a type 7 item with credit. None of those rows should have a click listener or be clickable. One more case fills a panel while enabled, disables it, fills again, and checks that the previous listener has been dropped.

@@ -120,6 +120,25 @@
 	 */
 	KPWealth wealth;
 
+	/**
+	 * When false, setWealth binds no listener that opens another screen and hides the more icon
+	 * and arrows that mark such rows. Defaults to true.
+	 */
+	private boolean navigationEnabled = true;
+
+	/**
+	 * Takes effect on the next setWealth call; rows already bound keep their listeners until then.
+	 */
+	public void setNavigationEnabled(boolean enabled) {
+		
+		this.navigationEnabled = enabled;
+	}
+	
+	public boolean isNavigationEnabled() {
+		
+		return this.navigationEnabled;
+	}
+
 	public WealthDetailPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -219,12 +238,32 @@
 	
 	/**
 	 * Used by types 6, 5, 11, 1, 3, 12 and 15, which also show moreIcon to mark the money row as
-	 * clickable.
+	 * clickable. With navigation disabled the icon is hidden again and the row gets no listener.
 	 */
 	private void bindMoneyClick() {
 	
-		moneyRow.setOnClickListener(new MoneyClickListener(this));
-		
+		bindNavigationClick(moneyRow, new MoneyClickListener(this));
+		
+		if (!navigationEnabled) {
+			
+			moreIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Binds a listener that opens another screen. With navigation disabled the row gets no
+	 * listener and stops being clickable, so a reused panel drops the one bound earlier.
+	 */
+	private void bindNavigationClick(View row, View.OnClickListener listener) {
+		
+		if (navigationEnabled) {
+			
+			row.setOnClickListener(listener);
+		} else {
+			
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 	/**
@@ -348,12 +387,13 @@
 					
 					
 					
-					// The stock_more arrow marks the detail row, which opens SharesClickListener.
+					// The stock_more arrow marks the detail row, which opens SharesClickListener
+					// unless navigation is disabled; then the arrow stays hidden.
 					detailRow.setVisibility(View.VISIBLE);
-					arrowImage.setVisibility(View.VISIBLE);
+					arrowImage.setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
 					arrowImage.setImageResource(R.drawable.stock_more);
 					
-					detailRow.setOnClickListener(new SharesClickListener(this, item));
+					bindNavigationClick(detailRow, new SharesClickListener(this, item));
 							
 					
 					
@@ -400,7 +440,8 @@
 							
 							
 							// An integral of exactly "0" hides the points row; otherwise the row
-							// shows the points and opens CreditIntegralClickListener.
+							// shows the points and opens CreditIntegralClickListener, or only shows
+							// them, without the arrow, when navigation is disabled.
 							if("0".equals(item.credit.integral)){
 								
 								detailRow.setVisibility(View.GONE);
@@ -410,13 +451,15 @@
 								captionText.setText("剩余积分");
 								captionValueText.setText(item.credit.integral + "");
 								
-								arrowImage.setVisibility(View.VISIBLE);
-								detailRow.setOnClickListener(new CreditIntegralClickListener(this,
+								arrowImage.setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
+								bindNavigationClick(detailRow, new CreditIntegralClickListener(this,
 										item));
 							}
 							
 							
-							currencyRow.setVisibility(View.VISIBLE);
+							// The bill-detail row only links elsewhere, so it is hidden when
+							// navigation is disabled.
+							currencyRow.setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
 							
 							
 							// Labels the detail link either "this month's detail" or "bill
@@ -435,7 +478,7 @@
 								dollarText.setText(String.format("%.2f", item.credit.dollar) + " 美元");
 							}
 							
-							currencyRow.setOnClickListener(new CreditDetailClickListener(this,
+							bindNavigationClick(currencyRow, new CreditDetailClickListener(this,
 									item));
 									
 						}
@@ -531,9 +574,9 @@
 					captionValueText.setText(String.format("%.2f", item.origin));
 					
 					detailRow.setVisibility(View.VISIBLE);
-					arrowImage.setVisibility(View.VISIBLE);
+					arrowImage.setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
 					arrowImage.setImageResource(R.drawable.stock_more);
-					detailRow.setOnClickListener(new FundClickListener(this,
+					bindNavigationClick(detailRow, new FundClickListener(this,
 							item));
 					
 				}else if(this.wealth.type == 1){
